The height of the products list is taken from a placeholder filled with the price labels whose joined text has the most characters. Character count does not say which labels take up the most room, so a product with several short labels can need more height than the one that was picked, and its card may not fit. The height is also worked out only once per bind, so it goes stale when the slider's width changes. The list should always be tall enough for the tallest set of price labels at the current width, and existing callers should keep working unchanged.

The list height comes from a stand-in card. `setupRetailPrices` picks one product's labels, puts them into `viewPlaceholderRetailPricesDetailsContainer`, and posts a call to `updateListHeight`, which hands `placeholder.root.height` to the `SliderItemsAdapter`. The comment in that function says the purpose is that the list height fits all items, so the choice of labels decides whether the promise holds.

The choice is made with `maxByOrNull` over the length of `labels?.joinToString { it.toText(context) }`. That is a proxy for height, and a weak one. It ignores how many labels there are, how each is styled and where the text wraps. If the container stacks its labels, which it probably does, three short labels are taller than one long label even though they have fewer characters.

Take two products. The first has the single label "Recommended retail price 24.99", which is 30 characters. The second has "9.99", "12.99" and "14.99", which join to "9.99, 12.99, 14.99", or 18 characters. The present code picks the first. Suppose the placeholder is 200 pixels tall with the first set and 240 with the second: the adapter receives 200, which is 40 pixels too little for the second card.

The second weakness is timing. The height is passed on once, from the `post` at the end of `setupRetailPrices`. If the slider is 1080 pixels wide at that moment and later becomes 720, the long label may wrap to a second line, but nothing in that path computes the height again. The adapter keeps the value for 1080.

I considered a better proxy, such as comparing the number of labels first and the text length second. It would fix the example, but it builds a guess about the container's layout into this view, and it still says nothing about wrapping or text styles. The placeholder already exists to answer this question, so I would rather fill it with each candidate and measure it. The result then follows whatever the container does.

So the posted step collects the non-empty label sets of the products, drops equal ones with `distinct()`, and for each remaining set calls `setPrices` and measures the placeholder root. The largest measured height goes to `setListHeight`. In the example, both sets are measured, 200 and 240 are compared, and the adapter receives 240. I use `distinct()` on the labels and not on their text, because two labels with the same text could still be styled differently.

Measuring needs a width, and the right one is the width the placeholder was laid out with. That is why the work stays in the posted step. The width is measured as exact. For the height I derive the spec from the root's own `layoutParams.height` through `getChildMeasureSpec`, with an unspecified parent size. A wrapping root reports its natural height, and a root with a fixed height keeps that height.

If the root has no width yet, measuring at zero would wrap the text absurdly and give a huge number. In that case I return `root.height`, which is what the present code passes on. Once the slider itself gets a size, the width change schedules another pass, so this value does not have to be final.

For that I override `onSizeChanged` and act only when `w` differs from `oldw`. The height condition matters, because setting the list height probably changes the height of this view, and reacting to that would make the view schedule work in response to its own result. The override runs in the middle of layout, so it only posts the work; the placeholder has its new width by the time the posted step runs.

The step now has two triggers, so I keep the products in `heightProducts` and use one `Runnable` for all scheduling. Each call to `scheduleListHeightUpdate` removes the pending run before posting again. Two binds in quick succession therefore lead to one measurement with the latest products. Today each call to `setupRetailPrices` posts its own lambda. When an empty entity is bound, I cancel the pending run and clear `heightProducts`, since a later width change has no loaded list to serve.

I keep the character count for one purpose: it chooses the labels the placeholder holds during its first layout, before any measurement. If the root wraps its width, starting from the longest text gives the same width as now. After measuring, the tallest set goes back into the container, so the placeholder ends in a state that matches the height given to the adapter. If no product has labels, the container is hidden and the placeholder is measured once without it.

The cost is one `setPrices` call and one measure pass per distinct label set, on the main thread, after a loaded bind or a width change. Sliders are probably short and many products probably share the same shape of labels, so I accept that. Two things outside this code still have to be checked: that `setPrices` replaces earlier labels instead of appending to them, which rebinding already seems to rely on, and that `setListHeight` can be called more than once on the same adapter.

For callers, `setupRetailPrices` keeps its name and parameter. The search results layout holds a `SliderView` found by its id, and nothing about constructing or looking up the view changes. The hard cast to `SliderItemsAdapter` stays, so calling `setupRetailPrices` without that adapter in place still fails in the posted step as it does now. What a caller notices is a list that can be taller than before when a set with fewer characters needs more room.

Tests should pin the outcome and not the method. One should bind the two products from the example and check that the list is at least as tall as when the second product is bound alone. Another should narrow the view after a bind and check that the height matches a fresh bind at the narrow width. I would also cover products with null labels only, and a second bind before the first posted step has run, where only the second bind's products should count.

@@ -3,8 +3,9 @@
  * sponsored label, and a products RecyclerView, with a skeleton RecyclerView set up alongside it.
  * bind() is the entry point: it fills the header and action slot, then either fills the loaded
  * list or switches to content for an empty entity. For loaded data, setupProducts installs a fresh
- * SliderItemsAdapter, then fills a placeholder with the longest price labels and an optional
- * profit row, and after layout passes the placeholder's height to that adapter. The scroll
+ * SliderItemsAdapter, then fills a placeholder with price labels and an optional profit row. After
+ * layout the placeholder is measured with each distinct set of labels and the tallest height is
+ * passed to that adapter; this is repeated when the width of the view changes. The scroll
  * position is read from the entity on bind and written back to it while scrolling.
  */
 package com.velvaren.syvazo.ui.components.slider
@@ -59,6 +60,17 @@
 
     private val profitViewEntityFactory: ProfitViewEntityFactory by inject()
 
+    /**
+     * Products the list height has to fit. Kept so that the height can be measured again when the
+     * width changes; empty while no loaded products are shown.
+     */
+    private var heightProducts: List<SliderProduct> = emptyList()
+
+    /**
+     * A single instance, so that a pending update can be removed before a new one is posted.
+     */
+    private val updateListHeightAction = Runnable { updateListHeight() }
+
     init {
         layoutInflater.inflate(R.layout.mea_ui_layout_box_slider_layout, this)
 
@@ -88,6 +100,17 @@
 
     private companion object {
         const val MAX_SKELETON_ITEMS = 10
+    }
+
+    /**
+     * Labels can wrap differently at another width, so the list height is measured again. A change
+     * of height alone is ignored, because setting the list height can itself cause one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && heightProducts.isNotEmpty()) {
+            scheduleListHeightUpdate()
+        }
     }
 
     fun setupProfitPlaceholder(productsData: List<SliderProduct>) {
@@ -112,12 +135,18 @@
         }
     }
 
+    /**
+     * Fills the placeholder for its first layout and schedules the measurement that makes the list
+     * height fit the price labels of all the given products.
+     */
     fun setupRetailPrices(productsData: List<SliderProduct>) {
+        heightProducts = productsData
 
         viewBinding.viewBoxSliderLoadedParent.viewBoxSliderPlaceholder.run {
             viewPlaceholderRetailPricesDetailsContainer.hide()
 
-            // The placeholder shows the longest set of price labels so the list height fits all items
+            // The placeholder is first laid out with the longest text, which gives it its width.
+            // The longest text is not always the tallest, so updateListHeight compares all sets.
             val prices = productsData
                 .maxByOrNull { slider -> slider.priceEntity.labels?.joinToString { it.toText(context) }?.length ?: 0 }
                 ?.priceEntity?.labels
@@ -131,23 +160,71 @@
             // Shown only when labels were found and the list is not empty.
             viewPlaceholderRetailPricesDetailsContainer.setVisible(prices.isNullOrEmpty().not())
 
-            // Deferred with post so the placeholder has been laid out; its height before the next
-            // layout pass can be 0.
-            post {
-                updateListHeight(this)
-            }
-        }
+            scheduleListHeightUpdate()
+        }
+    }
+
+    /**
+     * Deferred with post so the placeholder has been laid out; its width before the next layout
+     * pass can be 0. An update that is still pending is replaced, so only the latest products are
+     * measured.
+     */
+    private fun scheduleListHeightUpdate() {
+        removeCallbacks(updateListHeightAction)
+        post(updateListHeightAction)
     }
 
     /**
      * The cast needs the products adapter to be a SliderItemsAdapter, which setupProducts installs
      * before it calls setupRetailPrices; any other adapter throws ClassCastException.
      */
-    private fun updateListHeight(placeholder: SliderPlaceholderBinding) {
-        val recycler = viewBinding.viewBoxSliderLoadedParent.viewProducts
-        (recycler.adapter as SliderItemsAdapter).run {
-            setListHeight(placeholder.root.height)
-        }
+    private fun updateListHeight() {
+        val loadedParent = viewBinding.viewBoxSliderLoadedParent
+        val listHeight = loadedParent.viewBoxSliderPlaceholder.measureTallestContent(heightProducts)
+        (loadedParent.viewProducts.adapter as SliderItemsAdapter).setListHeight(listHeight)
+    }
+
+    /**
+     * Measures the placeholder once for every distinct set of price labels and returns the largest
+     * height. The tallest set stays in the placeholder afterwards.
+     */
+    private fun SliderPlaceholderBinding.measureTallestContent(products: List<SliderProduct>): Int {
+        // Without a width the labels would wrap at 0 and give a meaningless height.
+        if (root.width == 0) return root.height
+
+        val priceSets = products
+            .mapNotNull { it.priceEntity.labels }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        viewPlaceholderRetailPricesDetailsContainer.setVisible(priceSets.isNotEmpty())
+
+        var tallestPrices = priceSets.firstOrNull() ?: return measureContentHeight()
+        var tallestHeight = 0
+        for (prices in priceSets) {
+            viewPlaceholderRetailPricesDetailsContainer.setPrices(prices)
+            val height = measureContentHeight()
+            if (height > tallestHeight) {
+                tallestPrices = prices
+                tallestHeight = height
+            }
+        }
+        viewPlaceholderRetailPricesDetailsContainer.setPrices(tallestPrices)
+        return tallestHeight
+    }
+
+    /**
+     * Measures the current placeholder content at the width it was laid out with. A fixed height
+     * in the layout params is respected; otherwise the content takes the height it needs.
+     */
+    private fun SliderPlaceholderBinding.measureContentHeight(): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY)
+        val heightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0,
+            root.layoutParams.height
+        )
+        root.measure(widthSpec, heightSpec)
+        return root.measuredHeight
     }
 
     /**
@@ -188,6 +265,9 @@
      */
     private fun bindPlaceholder(entity: EmptySliderEntity) {
         showContent()
+        // No loaded list is shown now, so its height needs no further updates.
+        removeCallbacks(updateListHeightAction)
+        heightProducts = emptyList()
         entity.onShown?.invoke()
     }
 
